When a UI expression fails today, the console says very little. An unknown expression or variable code prints a fixed sentence without saying which code it was. Failures from the configuration layer are swallowed with no trace: starting, writing or committing a transaction, reading a parameter, or launching help. Parameters of unsupported types are quietly replaced or dropped. Someone debugging a broken UI file cannot tell which step went wrong or why. Each failure path should leave one console line naming the code, parameter, handle or help target involved and the status that was raised. Evaluation results must stay exactly as they are.

The expression evaluator is a small stack machine. It reads one code at a time from the UI file and, for each code, pushes values, pops values or calls out to the configuration layer, the help system or a function library. When something goes wrong it either returns false from `evaluate` or pushes null and carries on. The only diagnostics are two `System.out.println` calls, "Unknown expression code" and "Unknown variable code". Neither says which code was met.

The configuration and help paths are even quieter. `commitTransactionToSystem`, `startSystemTransaction` and `writeTransactionParam` all throw `TwStatus`, and each catch simply returns false. `TwConfig.readParam` failing in `pushParameter` becomes a silent `push(null)`. The `;` and `?` cases catch `TwStatus` from `TwHelp.launch` and `TwHelp.launchURI` with an empty block, so a missing help topic looks exactly like success. A parameter whose type is not 0, 1 or 3 is pushed as null when read and discarded when written. The `:` duplicate case returns false for a stack value of an unexpected class without saying why. A caller such as `TwUICommon.evaluate` only sees a boolean, so it cannot say more either.

I want every one of these paths to print one line that identifies what failed, while keeping every return value, every push and the order of stack operations exactly as they are. I will keep using `System.out.println`, because that is how this class already reports. Switching to a logging framework would pull in a dependency the file does not use.

For the exception paths I add a small private helper, `reportFailure`, that takes a short description of the action and the caught `TwStatus`. It prints "Expression failed to " plus the action plus ": " and the status. The status goes in by string concatenation, so it shows whatever `toString` gives. That works for any `Throwable` and needs nothing beyond what is already imported. The transaction cases pass the handle, for example "commit transaction 5". The parameter cases pass the parameter number. The help cases pass the topic or URI.

To pass the topic or URI, `;` and `?` first pop it into a local (`strHelpTopic`, `strHelpURI`) and then launch it. The pop still happens exactly once and before the launch, as today, so the stack effect is the same. Variables declared in switch cases share one scope, so I give the two locals distinct names. They cannot clash with `nStringID`, `oClosedWindow` or `oStackTop`, which are already declared in other cases.

For unknown codes I add a second helper, `describeCode`, that renders a byte as the character in quotes followed by its numeric value. Some codes are control or high bytes, so the number is what really identifies them, and the character helps when it is printable. Say the evaluator meets the byte 90. Today it prints "Unknown expression code" and returns false. Afterwards it prints "Unknown expression code 'Z' (90)" and still returns false. `pushVariable` gets the same treatment for its default branch and still pushes null afterwards.

`popParameter` currently switches directly on `oUIFile.getCode(...)`, so the type code is lost by the time the default branch runs. I read it once into a local `bParamType` and switch on that. The file offset advances exactly as before: one `getInt` and then one `getCode`. The default branch now prints the parameter number and type before it pops and returns true, which keeps the current decision to skip such parameters without failing the expression. The write failure logs through `reportFailure` and returns false as before. In `pushParameter` the unsupported-type default prints `oValue.getType()` next to the parameter number before pushing null. For parameter 17 with an unreadable value, the present code leaves the stack holding null and prints nothing. The new code leaves the same null and prints "Expression failed to read parameter 17: " followed by the status.

In the `:` case the stack top is known to be non-null when the last else is reached, so printing `oStackTop.getClass().getName()` is safe. I considered also logging in the silent default of `popVariable`, where writes to read-only variables are ignored. Writing to a read-only variable is a legitimate no-op rather than a failure, though, so I leave it alone. I also leave the "Commit" and "Reset" prints as they are, since they are placeholder behaviour rather than error reporting.

None of this changes what callers get. `evaluate` returns the same booleans, and the stack that `getNumber`, `getText` and `getBoolean` read afterwards holds the same values, so `TwUICommon.setValue` and the enabling logic behave as today. The messages go to standard output, so they add console noise only when something is already wrong.

A test should drive `evaluate` with a buffer containing an unknown code, check that it returns false, and check that the captured output contains both the character and the number. A second case should make the parameter read fail and assert that the stack top is null and that one line naming the parameter number appears. A third should feed a write with type code 2 and assert that `evaluate` continues, that the value is consumed, and that the type appears in the output.

@@ -75,7 +75,11 @@
                 if (bTransactionStarted)
                 {
                     try { TwConfig.commitTransactionToSystem(nTransactionHandle); }
-                    catch (TwStatus oErrorStatus) { return false; }
+                    catch (TwStatus oErrorStatus)
+                    {
+                        reportFailure("commit transaction " + nTransactionHandle, oErrorStatus);
+                        return false;
+                    }
                 }
 
                 return true;
@@ -144,7 +148,11 @@
                         nTransactionHandle = TwConfig.startSystemTransaction();
                         bTransactionStarted = true;
                     }
-                    catch (TwStatus oErrorStatus) { return false; }
+                    catch (TwStatus oErrorStatus)
+                    {
+                        reportFailure("start system transaction", oErrorStatus);
+                        return false;
+                    }
                 }
                 if (!popParameter(oExpressionOffset, oUIFile, nTransactionHandle)) return false;
                 break;
@@ -200,11 +208,20 @@
                             if (oStackTop instanceof String)
                                 push(oStackTop);
                             else
+                            {
+                                System.out.println("Cannot duplicate stack value of type "
+                                                   + oStackTop.getClass().getName());
                                 return false;
+                            }
                 break;
             case ';':
-                try { TwHelp.launch(popText()); }
-		        catch (TwStatus oErrorStatus) {} break;
+                String strHelpTopic = popText();
+                try { TwHelp.launch(strHelpTopic); }
+                catch (TwStatus oErrorStatus)
+                {
+                    reportFailure("launch help topic \"" + strHelpTopic + "\"", oErrorStatus);
+                }
+                break;
             case '<':
                 processTextFunction(strName, nParamCount, oHandler, bApply);
                 if (bDisabling != 0) TwUIEngine.getEngine().enableRootWindow(oHandler);
@@ -216,10 +233,15 @@
             case '>':
                 format(oExpressionOffset, oUIFile); break;
             case '?':
-                try { TwHelp.launchURI(popText()); }
-                catch (TwStatus oErrorStatus) {} break;
+                String strHelpURI = popText();
+                try { TwHelp.launchURI(strHelpURI); }
+                catch (TwStatus oErrorStatus)
+                {
+                    reportFailure("launch help URI \"" + strHelpURI + "\"", oErrorStatus);
+                }
+                break;
             default:
-                System.out.println("Unknown expression code");
+                System.out.println("Unknown expression code " + describeCode(bExpressionCode));
                 return false;
             }
         }
@@ -242,10 +264,16 @@
             case 3:
                 push(new Integer(((TwParamSignedValue)oValue).m_nValue)); break;
             default:
+                System.out.println("Parameter " + nParamNumber + " has unsupported type "
+                                   + oValue.getType());
                 push(null);
             }
         }
-        catch (TwStatus oErrorStatus) { push(null); }
+        catch (TwStatus oErrorStatus)
+        {
+            reportFailure("read parameter " + nParamNumber, oErrorStatus);
+            push(null);
+        }
     }
 
 
@@ -285,7 +313,7 @@
         case '-':
             oResultValue = TwUIEngine.getEngine().getControllerID(); break;
         default:
-            System.out.println("Unknown variable code");
+            System.out.println("Unknown variable code " + describeCode(bVariableNumber));
         }
 
         push(oResultValue);
@@ -424,7 +452,9 @@
 
         TwParamValue oValue = null;
 
-        switch (oUIFile.getCode(oExpressionOffset))
+        byte bParamType = oUIFile.getCode(oExpressionOffset);
+
+        switch (bParamType)
         {
         case 0:
             oValue = new TwParamUnsignedValue(popNumber()); break;
@@ -432,7 +462,11 @@
             oValue = new TwParamStringValue(popText()); break;
         case 3:
             oValue = new TwParamSignedValue(popNumber()); break;
-        default: pop(); return true;
+        default:
+            System.out.println("Parameter " + nParamNumber + " has unsupported type "
+                               + bParamType + ", value discarded");
+            pop();
+            return true;
         }
 
         try
@@ -441,9 +475,26 @@
                                            TwUIEngine.getEngine().getInstanceName(),
                                            null, oValue);
         }
-        catch (TwStatus oErrorStatus) { return false; }
+        catch (TwStatus oErrorStatus)
+        {
+            reportFailure("write parameter " + nParamNumber + " in transaction " + nHandle,
+                          oErrorStatus);
+            return false;
+        }
 
         return true;
+    }
+
+
+    private void reportFailure(String strAction, TwStatus oErrorStatus)
+    {
+        System.out.println("Expression failed to " + strAction + ": " + oErrorStatus);
+    }
+
+
+    private static String describeCode(byte bCode)
+    {
+        return "'" + (char)bCode + "' (" + bCode + ")";
     }
 
 
